Every image upload is sent with an image/jpeg content type, even when the picked file is a PNG, GIF or WebP. A server that trusts that header may store or serve the file wrongly. The upload should state the file's real image type and keep JPEG as the fallback.

`imageUpload` passes the file through `getMultipartBody`. That method builds the `RequestBody` with `MediaType.parse("image/jpeg")` whatever the file is, wraps it in a form part named "pic", and uses the file's own name. Its comment already admits that the type is always image/jpeg whatever the real format. The part therefore carries a filename ending in ".png" next to a JPEG content type. A backend that chooses storage, thumbnailing or the served Content-Type from the part header probably treats PNG or GIF uploads as JPEG.

I want to derive the media type from the file's extension, in a small private helper beside `getMultipartBody`, and keep image/jpeg for anything unknown. Sniffing the file's magic bytes would be more exact. It would also mean reading the file on whatever thread builds the request, before the observable is subscribed, and that is heavier than this method should be. The extension is already sent as the part's filename, so matching the type to it keeps the two consistent. The part name "pic" and the filename stay as they are, so the form layout the server parses does not change. Only the declared type of non-JPEG files changes.

The extension check has to ignore case, since camera and gallery files often end in ".JPG" or ".PNG". I lowercase with `Locale.ROOT` so a device locale such as Turkish cannot turn ".GIF" into something that fails to match. That needs a `java.util.Locale` import. Files with no extension, or with one I do not list (".jpg", ".jpeg", ".heic", "photo"), fall back to image/jpeg, exactly as today. The comment on `getMultipartBody` has to change, because it currently promises jpeg for everything. A test should pin down "a.PNG" → image/png, "b.gif" → image/gif, "c.webp" → image/webp, "d.jpeg" and "e" → image/jpeg.

For example, uploading "avatar.PNG" today produces a part with filename "avatar.PNG" and type image/jpeg. Afterwards it is image/png. Uploading "photo.jpg" gives image/jpeg both before and after.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -60,12 +61,28 @@
     }
 
     /**
-     * Wraps the file as a form part named "pic" with its own file name, always labelled image/jpeg
-     * whatever the file's real format.
+     * Wraps the file as a form part named "pic" with its own file name, labelled with the image
+     * type its extension names, or image/jpeg when the extension is missing or not recognised.
      */
     private MultipartBody.Part getMultipartBody(File file) {
-        RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody photo = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
         return MultipartBody.Part.createFormData("pic", file.getName(), photo);
+    }
+
+    /**
+     * Picks the content type from the file extension, ignoring case; anything not listed is
+     * treated as image/jpeg.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     @Override
